Both group pack chains have to be started by hand, and each needs an input that repeats what the factory was already given. The create chain has to be given the same device id list again, and the edit chain the same pack id again. Nothing ties the two together, so a caller can build the chain for one pack and start it with another. The deals would then work on two different packs. Callers should be able to build and start either chain in a single call that supplies the matching input itself. The existing two-step use must keep working unchanged.

The factory has two builders. newGroupPackDeal returns a CreateGroupPackDeal at the head of the create chain. editGroupPackDeal returns a GetGroupPackInfoDeal at the head of the edit chain. Neither starts anything. The file's own comments say what the caller must pass to start them. The create head takes the device id list as its onDeal input. The edit head replaces the packageId it was built with by whatever String is passed to its onDeal. The existing call sites follow this: one builds the edit chain with mGroupPackId and then calls onDeal(mGroupPackId), and the other builds the create chain with devIds and then calls onDeal(devIds).

So the same value is always passed twice, and only a comment links the two. The edit chain shows the danger most clearly. The two FilterMeshDeviceInGroupPackDeal instances are built with groupPackageId, but GetGroupPackInfoDeal fetches the pack named in onDeal. Suppose a caller builds with "p1" and starts with onDeal("p2"). The head then loads pack p2, while the filters were constructed for p1. On the create side, building with one list and starting with another means the head checks one list for emptiness while the filter, the bind deals and the save deal hold a different one. Neither mistake is caught anywhere.

What is missing is a way to build a chain and start it with its matching input in one step. I want one start method for each chain. Each takes exactly the parameters its builder takes, calls the builder, calls onDeal on the head with the right value, and returns the head. For create, the value is the same devIds. For edit, it is the same groupPackageId. There is then nothing for the caller to repeat and nothing to get wrong.

I considered two other designs. One is to change the builders so they start the chain themselves. That would change what current callers get, and both known callers already call onDeal, so every chain would run twice. The other is to change what the heads read, so that onDeal ignores its argument. Those classes live elsewhere, and their onDeal contract is described in this file's comments as something callers rely on. Adding separate start methods beside the builders leaves the builders, the heads and the existing call lines exactly as they are. Callers can move to the one-call form when they like.

The start methods should return the head deal, not whatever onDeal returns. I only know from the comments that the create head "returns 2" for a null or empty list. I do not want to promise a return type I have not checked on every head. Returning the head keeps the shape of the builders, so a caller can still hold on to the chain. A caller that needs onDeal's immediate return value can keep the two-step form. The javadoc on the new methods should say that the chain has already been started when the method returns. The builders' javadoc should say that their result has not been started yet, which today's empty @return tags leave unsaid.

The edge cases pass through unchanged, because the start methods add no logic of their own. For startNewGroupPack with an empty devIds, the builder wires the chain and onDeal(devIds) gets the empty list. The head then returns at once, as the comment describes, and none of the later deals run. That is exactly what happens today with newGroupPackDeal(...).onDeal(emptyList). With a null list it is the same, since the comment covers null too. For startEditGroupPack, a null or empty addDevices or removeDevices goes to the filters just as it does now. I am not adding a shortcut for "nothing to change", because I would have to guess how the filters and the listener expect that case to be reported.

Two examples make this concrete. Today, editGroupPackDeal(7, "p1", [a], [b], l).onDeal("p1") runs the edit chain on p1. With a mistyped onDeal("p2"), the head loads p2 and the filters carry p1. With the new method, startEditGroupPack(7, "p1", [a], [b], l) always calls onDeal("p1"), and there is no second argument to mistype. Today, newGroupPackDeal(3, 9, "Hall", [x, y], "light", l).onDeal([x, y]) runs the create chain for x and y. startNewGroupPack(3, 9, "Hall", [x, y], "light", l) does the same and hands back the same head object.

Some comments need mending. The top-of-file summary says the caller starts a chain by calling onDeal on the head, which is now only one of two ways. The comment in the edit builder says the caller must pass the pack id to onDeal as well, which is no longer true for callers of the start method. The create builder's note about the onDeal input should mention that the start method supplies that input. The wiring of both chains stays exactly as it is, including the required order of the add and remove filters and the -1 and null placeholders. The start methods call the builders rather than repeat the setNextDeal lines, so the order can only be maintained in one place.

No import is needed. The new methods use only CreateGroupPackDeal, GetGroupPackInfoDeal, List and DefaultDeviceTransferListener, and all of these are already imported. They call onDeal with the same argument types the existing call sites use.

A test should check that startEditGroupPack leads the head to fetch the same pack id that was given for the filters. It should check that startNewGroupPack with an empty list runs no deal after the head, just as the two-step form does. It should check that both methods return a head wired to the same chain the matching builder produces. The existing two-step callers should keep compiling and behaving identically, since neither builder's signature or body changes beyond comments.

@@ -4,7 +4,9 @@
  * GroupPackBeanExt. That bean is then sorted into local and cloud work by the filter deal(s), and
  * passes through local mesh binding (and removal, when editing), cloud binding (and unbinding),
  * saving the pack's device list in the cloud, the edit feedback, and a summary step given the
- * listener. The caller starts a chain by calling onDeal on the returned head deal.
+ * listener. The caller either builds a chain and starts it by calling onDeal on the returned head
+ * deal with the matching input, or uses a start method, which builds the chain and passes the
+ * matching input to onDeal itself, so the two cannot differ.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer;
 
@@ -35,11 +37,12 @@
      * @param devIds
      * @param actionTopCategory
      * @param listener
-     * @return
+     * @return the head deal of the create chain; the chain is not started yet
      */
     public static CreateGroupPackDeal newGroupPackDeal(long groupId, long areaId, String groupPackName, List<String> devIds, String actionTopCategory, DefaultDeviceTransferListener listener) {
         // The head of the create chain takes the device id list as its onDeal input. If that list
-        // is null or empty it returns 2 at once, so none of the later deals run.
+        // is null or empty it returns 2 at once, so none of the later deals run. startNewGroupPack
+        // passes devIds to onDeal for the caller.
         CreateGroupPackDeal createGroupPackDeal = new CreateGroupPackDeal(groupId, areaId, devIds, groupPackName, actionTopCategory, listener);
         // An empty pack id is passed to the filter because the filter builds its GroupPackModel
         // from the id on the bean it receives, which here is the newly created pack. Only an add
@@ -54,6 +57,24 @@
         return createGroupPackDeal;
     }
 
+    /**
+     * 新创建分组包并立即启动.
+     * Builds the create chain like newGroupPackDeal and starts it with the same device id list,
+     * so the list the deals are built with and the list passed to onDeal are always the same.
+     * @param groupId
+     * @param areaId
+     * @param groupPackName
+     * @param devIds
+     * @param actionTopCategory
+     * @param listener
+     * @return the head deal of the create chain, already started
+     */
+    public static CreateGroupPackDeal startNewGroupPack(long groupId, long areaId, String groupPackName, List<String> devIds, String actionTopCategory, DefaultDeviceTransferListener listener) {
+        CreateGroupPackDeal createGroupPackDeal = newGroupPackDeal(groupId, areaId, groupPackName, devIds, actionTopCategory, listener);
+        createGroupPackDeal.onDeal(devIds);
+        return createGroupPackDeal;
+    }
+
 
     /***
      * 编辑分组包的时候.
@@ -62,11 +83,12 @@
      * @param addDevices
      * @param removeDevices
      * @param listener
-     * @return
+     * @return the head deal of the edit chain; the chain is not started yet
      */
     public static GetGroupPackInfoDeal editGroupPackDeal(long gid, String groupPackageId, List<String> addDevices, List<String> removeDevices, DefaultDeviceTransferListener listener) {
-        // The packageId given here is replaced by the String passed to the head's onDeal, so the
-        // caller must pass the pack id to onDeal as well.
+        // The packageId given here is replaced by the String passed to the head's onDeal, so a
+        // caller starting the chain itself must pass the pack id to onDeal as well.
+        // startEditGroupPack does this for the caller.
         GetGroupPackInfoDeal getGroupPackInfoDeal = new GetGroupPackInfoDeal(gid, groupPackageId, listener);
         // The add filter must come directly before the remove filter. It sees another filter next
         // and forwards the bean, while the remove filter merges both filters' local groups into
@@ -85,6 +107,23 @@
         return getGroupPackInfoDeal;
     }
 
+    /**
+     * 编辑分组包并立即启动.
+     * Builds the edit chain like editGroupPackDeal and starts it with the same pack id, so the
+     * pack the head fetches is always the pack the filters were built for.
+     * @param gid
+     * @param groupPackageId
+     * @param addDevices
+     * @param removeDevices
+     * @param listener
+     * @return the head deal of the edit chain, already started
+     */
+    public static GetGroupPackInfoDeal startEditGroupPack(long gid, String groupPackageId, List<String> addDevices, List<String> removeDevices, DefaultDeviceTransferListener listener) {
+        GetGroupPackInfoDeal getGroupPackInfoDeal = editGroupPackDeal(gid, groupPackageId, addDevices, removeDevices, listener);
+        getGroupPackInfoDeal.onDeal(groupPackageId);
+        return getGroupPackInfoDeal;
+    }
+
 
 
 }
